GameInfo loses part of the decimal game time the server sends. The value is cut down to float precision as it is read, and toJSON writes the shortened number back out, so 12.3456789 comes out as 12.345679 and long times can be off by thousandths. Code that ranks or re-sends a game therefore works with a time the server never reported. The received time should survive a read and write unchanged, and callers should be able to read it at full precision. The existing public field must keep its type and value, and a time assigned by hand must still be honoured.

The decimal time arrives through optDouble, so for a moment init holds the number at double precision. It is then cast to float and stored in gameTimeDecimal, and nothing else keeps the wider value. The comment above that assignment already admits the loss. From then on the object cannot say what the server sent, and toJSON, which puts gameTimeDecimal straight into the JSON, repeats the rounded number as if it were the original.

The size of the error depends on how large the time is. With 12.3456789 the field becomes 12.345679, and toJSON writes that. With 100000.123 the neighbouring float values are 0.0078125 apart, so the field becomes 100000.125, which is two thousandths too high. A time of 100000.126 lands on the same float, so two different results become equal. That matters for a value that exists next to the integer gameTime precisely to carry the finer part.

The obvious repair is to declare gameTimeDecimal as Double. I reject it because the field is public and GameInfo is what GetGameInfo builds from the response and hands to its success listener. A listener that assigns the field to a Float would stop compiling. So the field stays a Float with the same rounded value, and the full number lives beside it in a private exactGameTimeDecimal, set in init from the same optDouble call with the same 0.0 default.

A second copy of a value raises the question of which one wins. The public field can be assigned by anyone at any time, and toJSON currently honours that, so the private copy must never override a deliberate change. I treat the exact value as valid only while narrowing it to float still gives what the public field holds. When they differ, the field has been changed and it decides the result. This needs no setter and no flag, and callers do not have to know that the second copy exists.

Callers also need to reach the full number, since comparing times is where the rounding hurts most. A public getExactGameTimeDecimal does that, and toJSON uses the same method so that the rule for choosing between the two values is written once. It returns null when gameTimeDecimal is null. Putting null removes the key in org.json, so an object whose decimal time is null still produces no gameTimeDecimal entry.

The fallback for a time assigned by hand needs some care. Widening a float directly exposes its binary remainder: 12.3f becomes 12.300000190734863, and toJSON would start writing that where it writes 12.3 now. Converting through the float's decimal text gives the double 12.3 instead, so the written number stays as it is. The comparison uses Float.equals rather than ==, because == on two boxed Float objects would compare references and would almost always send us down the fallback path.

Under the new lines, an input with gameTimeDecimal 12.3456789 still leaves 12.345679 in the public field, while the new method returns 12.3456789 and toJSON writes 12.3456789. If a caller then sets the field to 15.5f, the stored 12.3456789 narrows to something else, so both the method and toJSON give 15.5. A missing key still gives 0.0 in the field and zero in the JSON. If a caller assigns exactly the float that was already there, the received value is returned, which is reasonable because the field has not moved.

Two side effects are worth knowing. The object stored under gameTimeDecimal in the result of toJSON becomes a Double where it was a Float, so code that fetches it with get and casts it to Float would fail; reading it with optDouble works and is now more accurate. A received number too large for a float turns into infinity in the public field, which org.json refuses to store, whereas the exact value can be written. I do not expect such game times, but the outcome is better than before.

A test should read 12.3456789, check that the public field equals 12.345679f, and check that both the new method and the JSON give 12.3456789. It should then assign another float after reading and confirm that the assignment wins, including 12.3f, which has to come out as 12.3. Setting the field to null should leave the key out. Finally, calling init a second time on the same object with a different time should return the second value, which pins down that both copies are refreshed together.

@@ -1,7 +1,8 @@
 /*
  * Describes a single game as returned by GetGameInfo: an exists flag, the game time in both
  * integer and decimal form, a score and a user. init validates _t unless noCheck is set and copies
- * each key with a default. toJSON reverses it, nesting the user's JSON.
+ * each key with a default. toJSON reverses it, nesting the user's JSON. The decimal time is also
+ * kept at the precision it was received in, because the public Float field cannot hold all of it.
  */
 package lv.zentabex.api.d.reibinosieziedi.struct;
 
@@ -18,6 +19,9 @@
    public Integer score;
    public User user;
    public boolean noCheck = false;
+   // The decimal game time as received, before it is narrowed for gameTimeDecimal. It only counts
+   // while it still narrows to the value of gameTimeDecimal, see getExactGameTimeDecimal.
+   private Double exactGameTimeDecimal;
 
    public GameInfo() {
       this._T = 3355;
@@ -45,6 +49,26 @@
       }
    }
 
+   /*
+    * Returns the decimal game time at the precision it was received in, or null when
+    * gameTimeDecimal is null. If gameTimeDecimal has been assigned another value since init, that
+    * value is returned instead.
+    */
+   public Double getExactGameTimeDecimal() {
+      if(this.gameTimeDecimal == null) {
+         return null;
+      }
+
+      Double exact = this.exactGameTimeDecimal;
+      if(exact != null && this.gameTimeDecimal.equals(Float.valueOf(exact.floatValue()))) {
+         return exact;
+      }
+
+      // Going through the decimal text keeps 12.3f as 12.3; widening it directly would give
+      // 12.300000190734863.
+      return Double.valueOf(this.gameTimeDecimal.toString());
+   }
+
    public void init(JSONObject jo) throws Exception {
       if(jo != null) {
          if(!this.noCheck && jo.has("_t") && jo.optInt("_t") != this._T) {
@@ -55,9 +79,11 @@
             // gameTimeDecimal=0.0, score=0, with user unchanged.
             this.exists = jo.isNull("exists")?null:Boolean.valueOf(jo.optBoolean("exists"));
             this.gameTime = Integer.valueOf(jo.optInt("gameTime"));
-            // The double from optDouble is narrowed to float, so a time like 12.3456789 loses the
-            // digits beyond float precision.
-            this.gameTimeDecimal = Float.valueOf((float)jo.optDouble("gameTimeDecimal", 0.0D));
+            // The public field is narrowed to float, so a time like 12.3456789 loses the digits
+            // beyond float precision there. The full double is kept next to it, and both are
+            // always set together.
+            this.exactGameTimeDecimal = Double.valueOf(jo.optDouble("gameTimeDecimal", 0.0D));
+            this.gameTimeDecimal = Float.valueOf(this.exactGameTimeDecimal.floatValue());
             this.score = Integer.valueOf(jo.optInt("score"));
             if(jo.has("user") && !jo.isNull("user")) {
                this.user = User.cast(jo.optJSONObject("user"));
@@ -73,7 +99,9 @@
       json.put("_t", this._T);
       json.put("exists", this.exists);
       json.put("gameTime", this.gameTime);
-      json.put("gameTimeDecimal", this.gameTimeDecimal);
+      // Written at full precision, so that a received time goes out as it came in. A null time
+      // removes the key.
+      json.put("gameTimeDecimal", this.getExactGameTimeDecimal());
       json.put("score", this.score);
       // A null user removes the key rather than writing JSON null.
       if(this.user == null) {
